The sections dialog is told the title of the section that the module shows now, but makes no use of it. With a long list the user starts at the top and has to hunt for the section they were just looking at. The dialog should open with that section in view, and when its row is tapped the form caption should read "(showing now)" after the number. This should hold after the section is renamed or dragged, and when the dialog is recreated. If no section matches, the dialog should behave as it does today.

The dialog already receives what it needs. PropertiesDialog passes the sectionTitle of the sectioned module fragment to setSectionTitle, next to the two output views. The setter does nothing but store the string in a field, and neither the list setup nor the tap handler looks at it. So the dialog is told where the user is and never says so, which is a small but real gap once a list is longer than the visible area.

I want two visible effects. When the list has been set up, it should be positioned at the section the module shows. When that row is tapped, the caption above the form should say it is the one showing now. The caption is the right place for a mark, because the same tap also shows the delete button, and that is the moment when knowing it matters most. Marking the row itself would be more obvious, but it means changing SectionAdapter or its row layout, which is a wider job than this dialog's own.

A title is a fine way to find the section once, but a poor way to keep track of it. The form can change a title, and nothing in these lines suggests titles are unique. If I compared titles at every tap, renaming the section would lose the mark, and two sections called "Menu" would both claim it. So I look the title up once, right after setupSectionAdapter, and from then on hold the Section object. The first match wins when titles repeat, which is a guess, but the title alone gives no better answer.

From the held object I derive a position whenever one is needed, by walking the live list and comparing references rather than using equals. A rename probably changes the same object in place, and a drag probably removes and reinserts the same object, so both should leave the mark where it belongs without any extra bookkeeping. If the section has been deleted, the walk finds nothing and gives -1, which no tapped row can equal.

Recreation needs its own care. onSaveInstanceState writes the current list into the arguments under KEY_INITIAL_VALUE, but a new fragment instance does not get the plain sectionTitle field back. Saving the title would bring back both the rename and the duplicate problem, so I save the position instead, in the same arguments and directly after the JSON. The two then describe the same state of the list: if toJson throws, neither is written, and the older pair stays consistent.

When the dialog is initialised, a saved position takes precedence over the title. The presence of the key matters, not just its value. A stored -1 means that there was no current section, perhaps because the user deleted it, and falling back to the title at that point could pick another section that happens to share it. I also check the position against the list size before using it, so an out-of-range number simply means no current section.

Take three sections titled "Intro", "Menu" and "Credits", with "Menu" passed to the setter. Today the list gets no positioning, and tapping the second row gives the caption resource text followed by " 2:". With the change the lookup finds position 1 and calls setSelection(1), and the same tap gives the resource text followed by " 2 (showing now):". Tapping "Credits" still ends in " 3:", and sectionNumberView still receives "2" for it, so the zero-based number is untouched.

Now suppose the user drags "Menu" to the top, renames it to "Start", and the dialog is recreated. The position saved is 0, and the new instance picks the first section even though its own title field is null and no section is called "Menu" any more. If no title was ever set, or it matches nothing, setSelection is not called and every caption keeps its present form.

The words in the caption are a literal in English, while the text before the number comes from a resource. I accept that to keep the change within this class; moving the words to a resource later is easy. The lookup relies on the module's sectionTitle being exactly the section's title, with no number or decoration added. That is probably so, but it still has to be checked, since a mismatch would quietly leave the dialog as it is today.

A test should pin down the caption for the matching row and for a neighbour, and the selected position on opening. It should also cover two equal titles, where only the first row is marked, plus a rename or drag followed by recreation, and a deletion followed by recreation, where no row may be marked. A title that matches nothing, and an empty list, should both open without any call to setSelection.

@@ -51,6 +51,10 @@
   private TextView outputTitleView;
   private TextView outputCountView;
   private String sectionTitle;
+  /** argument that carries the position of currentSection over to a recreated dialog */
+  private static final String KEY_CURRENT_POSITION = "currentSectionPosition";
+  /** the entry of sections that the module shows now, or null if there is none */
+  private Section currentSection;
   
   public interface SectionsListener {
     public abstract void onSectionsConfirmed(SectionList section, int requestCode, TextView titleView, TextView countView);
@@ -92,11 +96,14 @@
 	  			// Opens the form for an existing section with delete shown. The caption shows the
 	  			// one-based number, while sectionNumberView keeps the zero-based position for
 	  			// saving and deleting; for example, the third row gives caption "3:" and number
-	  			// "2".
+	  			// "2". The section that the module shows now is marked after its number.
 	  			sectionDetails.setVisibility(View.VISIBLE);
 	  			deleteButton.setVisibility(View.VISIBLE);
 	  			Section section = sections.getSection(pos);
-	  			sectionTitleCaption.setText(getResources().getString(R.string.mab_sections_existing_section_title_caption) + " " + String.valueOf(pos + 1) + ":");
+	  			String number = String.valueOf(pos + 1);
+	  			if (pos == getCurrentPosition())
+	  				number += " (showing now)";
+	  			sectionTitleCaption.setText(getResources().getString(R.string.mab_sections_existing_section_title_caption) + " " + number + ":");
 	  			sectionNumberView.setText(Integer.valueOf(pos).toString());
 	  			titleField.setText(section.title);
 	  			// In this edit path the screen count is read from, and written back to,
@@ -231,6 +238,7 @@
 	    	numSectionsView.setText(String.valueOf(sections.size()));
 	    	
 	    	setupSectionAdapter();
+	    	findCurrentSection();
 	    	
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -320,6 +328,8 @@
 			// Writing into the arguments, rather than outState, makes initDialog reparse the
 			// edited list when the fragment is recreated.
 			getArguments().putString(KEY_INITIAL_VALUE, SectionList.toJson(sections).toString());
+			// Written together with the list, so that the position always fits the saved order.
+			getArguments().putInt(KEY_CURRENT_POSITION, getCurrentPosition());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -337,9 +347,45 @@
 	public void setOutputCountView(TextView outputCountView) {
 		this.outputCountView = outputCountView;
 	}
-	/** The title of the section that the module shows now. */
+	/** The title of the section that the module shows now. The list opens at that section. */
 	public void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
+	}
+
+	/**
+	 * Picks the section that the module shows now and opens the list at it. A position saved by
+	 * onSaveInstanceState wins over the title, which may have been edited since. Without a match
+	 * the list is left alone.
+	 */
+	private void findCurrentSection() {
+		currentSection = null;
+		int position = -1;
+		if (getArguments().containsKey(KEY_CURRENT_POSITION))
+			position = getArguments().getInt(KEY_CURRENT_POSITION);
+		else if (sectionTitle != null) {
+			// The first of several equal titles is taken.
+			for (int i = 0; i < sections.sections.size() && position == -1; i++) {
+				if (sectionTitle.equals(sections.sections.get(i).title))
+					position = i;
+			}
+		}
+
+		if (position >= 0 && position < sections.sections.size()) {
+			currentSection = sections.sections.get(position);
+			sectionList.setSelection(position);
+		}
+	}
+
+	/** The zero-based position of currentSection, or -1 if there is none or it was removed. */
+	private int getCurrentPosition() {
+		if (currentSection == null)
+			return -1;
+		// Compares references, so that another section with the same title does not match.
+		for (int i = 0; i < sections.sections.size(); i++) {
+			if (sections.sections.get(i) == currentSection)
+				return i;
+		}
+		return -1;
 	}
 
   @Override
